In LanviTecManagerImpl, the choice between the rewarded and the regular state subject is repeated in the screen callbacks, and the states are bare numbers explained only by comments. In canShow, every refusal repeats the same logging and return steps, which hides the conditions themselves. A future state or check would have to copy this again, and a slip could send a state to the wrong listeners. Each of these rules should be written once, and the states should have readable names. Behaviour must not change: same state values, same subjects, same check order and same log messages.

The weakness here is repetition, not a wrong result. onImpression and onClose both end with the same if/else on campaign.isRewarded, which calls rewardedStateSubject.onNext in one branch and stateSubject.onNext in the other. The two blocks differ only in the number they send, 101 in onImpression and 102 in onClose. onReward sends 103 to rewardedStateSubject directly. The rule that rewarded campaigns report to one subject and regular campaigns to the other is therefore spread over three callbacks.

The cost shows up when somebody adds a state. They have to copy the whole branch, and they have to write the new number correctly twice. If the two branches ever disagree, or the subjects are swapped, the code still compiles, because both subjects accept any Int. Listeners of one kind of campaign would then miss a state or receive one that is not theirs, and nothing in the file would point at the mistake.

The numbers have a similar problem. The meanings of 101, 102 and 103 exist only in comments such as "101: impression state" beside each call. A comment like that can drift away from the value it describes, and the compiler cannot check it. I want the name to be part of the call, so that a callback reads as sending the impression, close or reward state.

canShow repeats a different pattern. Each of its four refusing branches logs a message that ends in "Ignore show" and then evaluates to false. The information that matters is the condition and the reason, yet each one takes four lines, two of which are the same kind of bookkeeping every time. A fifth check would have to repeat that bookkeeping, and forgetting the log call would make a refusal silent.

For the states, I add one private function, emitState, that takes the campaign and the state, picks the subject from campaign.isRewarded and calls onNext once. The three callbacks call it with STATE_IMPRESSION, STATE_CLOSE and STATE_REWARD. These are Int constants in a private companion object and keep the values 101, 102 and 103. An enum would be more expressive, but asStateObservable returns Observable<Int>, so an enum would either change that type or need a conversion back to Int. Plain constants give the names without touching what subscribers receive.

onReward deserves a separate look, because it has no branch today. It returns early after logging "Can't reward not rewarded campaign", so the line that sends 103 is reached only for a rewarded campaign. Sending it through emitState reads campaign.isRewarded once more and picks rewardedStateSubject, which is the same subject as now. I could leave the direct call in place, but then one callback would still choose a subject by itself, and the rule would not live in a single function. The early return has to stay, since without it emitState would send a reward state to the regular subject.

For the checks, I separate finding the reason from acting on it. getShowRefusalReason holds the when expression and returns a short text for the first failing check, or null when nothing prevents the show. canShow returns true on null; otherwise it logs the reason followed by ". Ignore show" and returns false. I considered a list of condition and message pairs, but a plain list would evaluate every condition up front, whereas the when expression stops at the first match. Keeping the when also leaves the order of the checks visible, together with the comments that explain it.

Take a rewarded campaign passed to onClose. Under the present lines the isRewarded branch calls rewardedStateSubject.onNext(102), and stateSubject receives nothing. Under the new lines emitState gets the campaign and STATE_CLOSE, selects rewardedStateSubject and calls onNext with 102, so the outcome is identical. A regular campaign in onImpression gives 101 on stateSubject both before and after.

For canShow, take an inactive session while the network is also unavailable. Today the first branch matches, logs "Session is not active. Ignore show" and gives false, and the network branch is never reached. Afterwards getShowRefusalReason returns "Session is not active", and canShow logs that text with ". Ignore show" appended, which is the same string, and returns false. When all four checks pass, the else branch now gives null instead of true, canShow returns true, and nothing is logged, as today.

The order of work inside the callbacks must not move. In onImpression the state is sent after logger.logLanviTecShow and tracker.trackImpression, and in onClose it is sent after logger.logLanviTecClose. The emitState call takes the exact position of the old branch, so a subscriber that reacts synchronously still runs after those calls. emitState also calls onNext directly, with no scheduler or buffering in between, so delivery stays on the calling thread.

Nothing changes for callers. LanviTec builds the manager through the constructor of LanviTecManagerImpl, and the constructor stays as it is. Everything I add is private, and the overridden functions keep their signatures. Code that subscribes to the states probably compares them with the raw numbers, so I put a comment next to the constants saying that the values must stay as they are.

A test should pin down the routing first: for a rewarded and a regular campaign, onImpression gives 101 and onClose gives 102 on the matching observable, while the other observable stays empty. For onReward, a rewarded campaign gives 103, and a regular one gives no state on either observable. For the checks, it is worth failing each condition on its own and then two together, asserting that the show is refused and that only the message of the earlier check is logged. Such tests should pass equally against the present code and the new code, which is the property I want from this refactoring.

@@ -118,12 +118,7 @@
         logger.logLanviTecShow(campaign)
         tracker.trackImpression(campaign)
 
-        // 101: impression state
-        if (campaign.isRewarded) {
-            rewardedStateSubject.onNext(101)
-        } else {
-            stateSubject.onNext(101)
-        }
+        emitState(campaign, STATE_IMPRESSION)
     }
 
     /**
@@ -147,12 +142,7 @@
     override fun onClose(campaign: Campaign) {
         LanviTecLog.d("onClose")
         logger.logLanviTecClose(campaign)
-        // 102: close state
-        if (campaign.isRewarded) {
-            rewardedStateSubject.onNext(102)
-        } else {
-            stateSubject.onNext(102)
-        }
+        emitState(campaign, STATE_CLOSE)
     }
 
     /**
@@ -165,8 +155,7 @@
             LanviTecLog.e("Can't reward not rewarded campaign")
             return
         }
-        // 103: reward state
-        rewardedStateSubject.onNext(103)
+        emitState(campaign, STATE_REWARD)
     }
 
     override fun asStateObservable(): Observable<Int> = stateSubject
@@ -175,6 +164,15 @@
 //endregion
 
 //region Internal
+    /**
+     * Sends the state to the subject that matches the campaign. This is the only place that
+     * chooses between the rewarded and the regular subject.
+     */
+    private fun emitState(campaign: Campaign, state: Int) {
+        val subject = if (campaign.isRewarded) rewardedStateSubject else stateSubject
+        subject.onNext(state)
+    }
+
     /**
      * Opens the link from the latest resumed activity, if there is one.
      */
@@ -188,28 +186,25 @@
     }
 
     private fun Activity.canShow(): Boolean {
+        val refusalReason = getShowRefusalReason() ?: return true
+        LanviTecLog.i("$refusalReason. Ignore show")
+        return false
+    }
+
+    /**
+     * Returns the reason why a campaign can't be shown now, or null when nothing prevents it.
+     */
+    private fun Activity.getShowRefusalReason(): String? {
         // Checks run in this order and the first failing one wins. For example, with no session
         // and no network, only the session message is logged.
         return when {
-            !sessionTracker.isSessionActive -> {
-                LanviTecLog.i("Session is not active. Ignore show")
-                false
-            }
-            !connectionManager.isNetworkAvailable -> {
-                LanviTecLog.i("Network not available. Ignore show")
-                false
-            }
-            isActivityDead() -> {
-                LanviTecLog.i("Activity is dead. Ignore show")
-                false
-            }
+            !sessionTracker.isSessionActive -> "Session is not active"
+            !connectionManager.isNetworkAvailable -> "Network not available"
+            isActivityDead() -> "Activity is dead"
             // This keeps a second LanviTecActivity from stacking on one already in the
             // foreground.
-            isLanviTecShowing() -> {
-                LanviTecLog.i("Already showing. Ignore show")
-                false
-            }
-            else -> true
+            isLanviTecShowing() -> "Already showing"
+            else -> null
         }
     }
 
@@ -228,4 +223,12 @@
     override fun getCampaignCacheStateIfValid(campaign: CacheableCampaign): CampaignCacheState? =
         cacheManager.getCampaignCacheStateIfValid(campaign)
 //endregion
+
+    private companion object {
+        // Subscribers of the state observables receive these raw numbers, so the values must
+        // stay as they are.
+        const val STATE_IMPRESSION = 101
+        const val STATE_CLOSE = 102
+        const val STATE_REWARD = 103
+    }
 }
